The notes list works out what a row is separately in each position method. The developer-message card, the set-password card and today's empty slot are subtracted again and again, in differing order and style, so changing the leading rows means keeping several copies in step.

Saved-note rows also go wrong: a row takes only the date from its position, then shows the first loaded note with that date. Two notes on one day therefore both display the earlier one.

Row order should be defined once, and every saved-note row should show its own note. Row order, headers, counts and taps should otherwise stay as they are.

Five methods answer the same question, which is what sits at a given adapter position. getHeaderId, onBindHeaderViewHolder and onBindViewHolder each copy position into pos and take off the leading rows before they index _loadedNotes. getItemViewType answers it through combinations of flags and literal positions, and getItemCount answers it by counting flags. Nothing ties these five answers together except that they currently agree.

The copies are not even written alike. getHeaderId and onBindHeaderViewHolder take off the developer message first and the set-password card second, while onBindViewHolder does it in the reverse order and needs a comment to say that this is harmless. getItemViewType has one branch for the set-password card at position 1 and another for the same card at position 0. Adding a further leading row, or moving one, would mean getting all of this right at once, and a mistake would show up as a wrong header or a note shifted by one.

The rewriting also exposes a real defect in onBindViewHolder. For a saved note it computes indexDate from _loadedNotes[pos], and then it searches _loadedNotes for the first entry whose calendar date equals indexDate. The note that gets bound is the search result and not the entry at pos. If an earlier entry shares the date, the row shows that earlier entry.

Take two loaded notes dated 2018-03-10 at 09:00 and 2018-03-10 at 18:00, with no cards shown and today's empty slot present because today is another day. Position 2 becomes pos 1 after the empty slot is taken off, so indexDate is 2018-03-10. firstOrNull then returns the 09:00 note, and positions 1 and 2 both display it. The 18:00 note is loaded and counted, but it never appears.

I want one description of a row that all five methods read. A small private class, Row, holds the view type, an optional date and an optional note. The two cards have only a view type, today's empty slot has a date as well, and a saved note has all three. A note row beyond the loaded notes has the note view type and neither date nor note, which matches the present code, where such a row binds nothing.

I considered a sealed class with one subclass per kind of row. It would be more explicit, but every method would then need a when over five cases, although the methods really ask only two or three questions: which view type, which date, which note. A plain class with two nullable properties answers those directly. I also considered a helper that returns only the adjusted note index, but then getItemViewType and the card checks in the header code would still need their own logic.

The order lives in leadingRows, which builds the list from isDevMessageNeedToShow, showSetupPasswordCard and showEmptyNoteForToday, in that sequence. rowAt returns an entry from that list when the position falls inside it, and otherwise it subtracts the list size and looks in _loadedNotes. getItemCount becomes totalNotesCount plus the size of the same list, so the count cannot drift from the layout. The disabled case still returns 0.

With both cards and the empty slot shown, positions 0, 1 and 2 are the developer message, the set-password card and today's slot, and position 3 is the first saved note. The present methods give the same answer, getItemViewType included. With only the set-password card shown, that card is at position 0 in both versions, and the two separate branches for it are no longer needed.

For the example with two notes on one day, rowAt(2) subtracts a leading size of 1 and returns a Row that carries the 18:00 note itself. onBindViewHolder passes that note to setNote, so position 1 shows the 09:00 note and position 2 the 18:00 note. A tap on either row still sends 2018-03-10 to dateClickListener, because the listener takes a LocalDate. This change therefore does not make the two notes separately openable; that would need a different callback.

Header IDs must stay exactly as they are, since equal IDs are what group the notes by month. getHeaderId keeps the same packing of month and year and returns 0 when a row has no date, which covers the cards and the rows that are not loaded. Both example notes get 3 × 4294967296 + 2018, which is 12884903906, before and after. In onBindHeaderViewHolder the zero height must apply only to the cards, so I test the view type there and not the missing date. A note row that is not loaded must keep its header untouched, as it does now.

One small ordering detail changes in onBindViewHolder. For today's empty slot, the present code calls setDate before it sets the click listener, while for saved notes it sets the listener first. A shared path sets the listener first in both cases. That is harmless unless setDate installs a listener of its own on itemView, which is improbable but worth a quick look in NoteViewHolder.

rowAt builds a short list on each call, and getItemViewType now also evaluates showEmptyNoteForToday, which probably looks through the loaded notes. The two header methods and onBindViewHolder already evaluate it, so this is more of a cost they already pay and not a new kind of cost. I do not want to store the list, because the flags are plain properties that can change without telling the adapter, and a stored copy could then disagree with them. Negative positions are not a concern, since RecyclerView asks only about positions within the item count.

NotesFragment constructs the adapter, appends notes, sets the config and calls notifyDataSetChanged, and none of those signatures change. Row, leadingRows and rowAt stay private, so nothing outside can come to depend on them. The comment at the top of the file says that each position method strips the leading rows in turn, which stops being true, so it has to describe the shared lookup.

A test should pin down the defect first: load two notes with the same date and different times, bind both rows and check that each shows its own text. A second test should run through the combinations of the two cards and today's slot, and compare getItemCount, getItemViewType and getHeaderId with the expected order. A third should set totalNotesCount above the number of loaded notes and check that the extra rows have the note view type and header ID 0, and that binding them does not throw.

@@ -1,8 +1,8 @@
 /*
  * Feeds the notes list in a RecyclerView with sticky month headers. Rows run as an optional
  * developer-message card, an optional set-password card, an optional empty slot for today when no
- * note falls exactly at the start of today, and then the loaded notes. Each position method strips
- * these leading rows in turn before indexing into the notes. Headers share one ID per month and
+ * note falls exactly at the start of today, and then the loaded notes. That order is defined once
+ * in leadingRows, and every position method asks rowAt what it shows. Headers share one ID per month and
  * year, so the sticky decoration groups notes by month, while card rows get ID 0 and a zero-height
  * header. Replacing or appending notes and setting config all trigger a full refresh.
  */
@@ -95,44 +95,42 @@
         return showDevMessageDialog
     }
 
+    /**
+     * What one adapter position shows. The date is null for the cards and for note rows whose note
+     * is not loaded, and the note is null for every row except a saved note.
+     */
+    private class Row(val viewType: Int, val date: LocalDate? = null, val note: Note? = null)
+
+    /**
+     * The rows above the saved notes, in display order.
+     */
+    private fun leadingRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        if (isDevMessageNeedToShow) rows.add(Row(DEV_MESSAGE_TYPE))
+        if (showSetupPasswordCard) rows.add(Row(SETUP_PASSWORD_ALERT_ITEM_TYPE))
+        if (showEmptyNoteForToday) rows.add(Row(NOTE_ITEM_TYPE, todayDateTime.toLocalDate()))
+        return rows
+    }
+
+    private fun rowAt(position: Int): Row {
+        val leading = leadingRows()
+        if (position < leading.size) return leading[position]
+
+        val note = _loadedNotes.getOrNull(position - leading.size) ?: return Row(NOTE_ITEM_TYPE)
+        return Row(NOTE_ITEM_TYPE, note.dateTime.toLocalDate(), note)
+    }
+
     fun appendNotesDown(notes: List<Note>) {
         _loadedNotes.addAll(notes)
         notifyDataSetChanged()
     }
 
     override fun getHeaderId(position: Int): Long {
-        var pos = position
-        if (this.isDevMessageNeedToShow) {
-            if (pos == 0) {
-                return 0
-            }
-            pos -= 1
-        }
-
-        if (showSetupPasswordCard) {
-            if (pos == 0) {
-                return 0
-            }
-            pos -= 1
-        }
-
-        if (showEmptyNoteForToday) {
-            if (pos == 0) {
-                val date = todayDateTime.toLocalDate()
-                // The month goes into the high four bytes and the year into the low four, so every
-                // row in the same month and year shares one header ID. For example, month 3 and
-                // year 5 give 3 × 4294967296 + 5 = 12884901893.
-                return ByteBuffer.allocate(8).putInt(date.monthValue).putInt(date.year).getLong(0)
-            }
-            pos -= 1
-        }
-
-        if (pos < _loadedNotes.size) {
-            val dateTime = _loadedNotes[pos].dateTime
-            return ByteBuffer.allocate(8).putInt(dateTime.monthValue).putInt(dateTime.year).getLong(0)
-        }
-
-        return 0
+        val date = rowAt(position).date ?: return 0
+        // The month goes into the high four bytes and the year into the low four, so every
+        // row in the same month and year shares one header ID. For example, month 3 and
+        // year 5 give 3 × 4294967296 + 5 = 12884901893.
+        return ByteBuffer.allocate(8).putInt(date.monthValue).putInt(date.year).getLong(0)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -143,35 +141,15 @@
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         logger.debug("onBindHeaderViewHolder: $position")
 
-        var pos = position
-
-        if (this.isDevMessageNeedToShow) {
-            if (pos == 0) {
-                // Card rows keep a header holder but collapse it to zero height, so no month label
-                // shows above them.
-                holder.itemView.layoutParams.height = 0
-                return
-            }
-            pos -= 1
-        }
-
-        if (showSetupPasswordCard) {
-            if (pos == 0) {
-                holder.itemView.layoutParams.height = 0
-                return
-            }
-            pos -= 1
-        }
-
-        if (showEmptyNoteForToday) {
-            if (pos == 0) {
-                holder.setDate(todayDateTime.toLocalDate())
-                return
-            }
-            pos -= 1
-        }
-
-        if (pos < _loadedNotes.size) holder.setDate(_loadedNotes[pos].dateTime.toLocalDate())
+        val row = rowAt(position)
+        if (row.viewType != NOTE_ITEM_TYPE) {
+            // Card rows keep a header holder but collapse it to zero height, so no month label
+            // shows above them.
+            holder.itemView.layoutParams.height = 0
+            return
+        }
+
+        row.date?.let { holder.setDate(it) }
     }
 
     /**
@@ -180,64 +158,25 @@
      */
     override fun getItemCount(): Int = when (enabled) {
         false -> 0
-        true -> {
-            var count = totalNotesCount
-            if (isDevMessageNeedToShow) count++
-            if (showSetupPasswordCard) count++
-            if (showEmptyNoteForToday) count++
-            count
-        }
+        true -> totalNotesCount + leadingRows().size
     }
 
     /**
      * Only the two cards get their own types. Today's empty slot and saved notes both use
      * NOTE_ITEM_TYPE and are told apart in onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        this.isDevMessageNeedToShow && position == 0 -> DEV_MESSAGE_TYPE
-        this.isDevMessageNeedToShow && showSetupPasswordCard && position == 1 -> SETUP_PASSWORD_ALERT_ITEM_TYPE
-        !this.isDevMessageNeedToShow && showSetupPasswordCard && position == 0 -> SETUP_PASSWORD_ALERT_ITEM_TYPE
-        else -> NOTE_ITEM_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SetupPasswordAlertViewHolder -> Unit
             is NoteViewHolder -> {
-                var pos = position
-
-                // The two card offsets are removed here in the reverse order from getHeaderId,
-                // which gives the same position since each just subtracts one.
-                if (showSetupPasswordCard) {
-                    pos--
-                }
-
-                if (this.isDevMessageNeedToShow) {
-                    pos--
-                }
-
-                if (showEmptyNoteForToday) {
-                    if (pos == 0) {
-                        val currentDayDate = todayDateTime.toLocalDate()
-                        holder.setDate(currentDayDate)
-                        // dateClickListener must be set before a row is tapped, since the click
-                        // unwraps it with !!.
-                        holder.itemView.setOnClickListener { dateClickListener!!.invoke(currentDayDate) }
-                        return
-                    }
-
-                    pos--
-                }
-
-                if (pos < _loadedNotes.size) {
-                    val indexDate = _loadedNotes[pos].dateTime.toLocalDate()
-                    holder.itemView.setOnClickListener { dateClickListener!!.invoke(indexDate) }
-                    // Looks up the first loaded note on the same calendar date as this row, which
-                    // is the row's own note unless an earlier note shares its date.
-                    val note = _loadedNotes.firstOrNull { it.dateTime.toLocalDate() == indexDate }
-
-                    note?.let { holder.setNote(it) }
-                    return
+                val row = rowAt(position)
+                row.date?.let { date ->
+                    // dateClickListener must be set before a row is tapped, since the click
+                    // unwraps it with !!.
+                    holder.itemView.setOnClickListener { dateClickListener!!.invoke(date) }
+                    if (row.note != null) holder.setNote(row.note) else holder.setDate(date)
                 }
             }
             is DevMessageViewHolder -> {
